The account-management test walks through three unrelated flows in one method: changing the phone number, changing the ID card and changing the password. If the phone change breaks, the ID-card and password checks never run. The later steps also depend on state the earlier ones left behind, such as the new phone. Each flow should be its own test on a freshly signed-in user.

Feedback is only checked for a single submission. It should also be checked that several submissions from one user are all kept, in the order sent, and that an empty submission leaves the screen open.

Today `accountChangesPhoneIdCardAndPassword` signs in once, builds one `AccountManager` controller and runs three flows back to back. The first flow binds a new phone through `ChangePhoneNumActivity`. The second opens `ChangeIdCardActivity` and fills the dialog with a card built from `phone2.substring(7)`. The third drives `UpdatePassActivity` and ends by logging in on the server with `phone2` and `new456`.

The flows are coupled in two ways. First, an assertion failure anywhere in the phone flow aborts the method, so nothing is learned about the ID card or the password. Second, both later flows name `phone2`, a value produced only by the phone flow. A regression in the phone change therefore hides the state of two features that have nothing to do with it.

I want three tests: `accountChangesPhone`, `accountChangesIdCard` and `accountChangesPassword`. Each starts from its own `signIn()` and its own account screen. Every existing assertion stays, and each lands in the test for its flow. Nothing is dropped or loosened.

Every one of these tests opens with the same two steps: sign in, then build and set up the `AccountManager` activity. I add a small private helper for that pair. It returns the `ActivityController` rather than the activity, because the phone and ID-card tests call `c.pause().resume()` to make the screen reload its text. The password test only needs the activity, so it takes `.get()` straight away.

Repeating the two lines three times would also work. The helper keeps the order fixed, with sign-in first, so the token and id fields are always filled before the screen starts. The field comment says `signIn` must be called first by each test. I extend it to say the call may come through the new helper, so the comment stays true.

With the split, the ID-card test has no `phone2`, so the card is built from the signed-in user's own `phone`. The comment above that line says the card reuses "the new phone's digits". I change it to the user's phone. The property the comment claims still holds: `newPhone()` gives every test a fresh number, so the suffix from index 7 on differs between runs, and so does the card.

The password test's final server check becomes `username` `phone` with `new456`. The phone is now the one registered in `signIn`. The old-password field is filled with `abc123` in the blank-field loop and then left alone, and `abc123` is exactly the password `signIn` registered, so the successful change is still exercised against a real old password. The rest of the test is unchanged: the three blank-field toasts in order old, new, confirm; the mismatch toast for `new456` and `new457`; the success toast; and `up.isFinishing()`.

The phone test keeps everything it had. It checks the displayed phone, the "你的手机号：" line, the countdown suffix, the refused wrong code, the right code from `smsCode(phone2)`, the server's `/phms/acc/patient/info/token` answer, and the refreshed `tx_usernmae`. Only its ending moves: it now stops after that last text check instead of going on to the ID card.

For feedback, the present test reads the stub server's store through reflection inline. It takes the private static `server` field of `AppTestBase`, then the `feedback` list on `store`, and concatenates the `feedback` text of each entry whose `patientId` equals `id`, each followed by ';'. I move that loop into a static helper that takes the patient id and returns the joined string. The reflection code is unchanged. The single-submission test then asserts `"血氧页面很好用;"` through the helper, which is exactly what it asserted before.

With the helper in place, a second feedback test becomes cheap. It signs in and first asserts that the helper returns "" for the fresh user. It then submits two different texts, each through its own `Feedback` screen started with `start`, and finally expects "血氧页面很好用;希望增加夜间模式;". This pins down that a second submission is stored next to the first rather than replacing it, and that the store keeps send order. The current test cannot show either, because it submits only once.

Here is how the helper output compares. Suppose the store holds one entry for another patient, "x", followed by this user's two entries. The current inline code would return the same string for that store, since the helper runs the same loop; only the current test's single submission keeps it from ever checking two entries. The new helper returns "血氧页面很好用;希望增加夜间模式;" and skips "x". If the app wrongly overwrote the first entry, the result would be "希望增加夜间模式;" and the assertion would fail. If the app dropped the second entry, the result would be "血氧页面很好用;" and it would also fail.

One edge case needs care. `waitForToast` with the same success text on the second round may match the toast from the first round straight away, because the latest toast already carries that text. So after the toast I wait for `fb::isFinishing` instead of asserting it at once. `fb` is declared fresh inside the loop body, so it is effectively final and usable as a method reference, and the wait covers the second screen actually closing.

I also sharpen the existing feedback test. After the empty-submit toast "请输入意见或者建议！" it now asserts `assertFalse(fb.isFinishing())`. The test already goes on typing into the same screen and submitting again, so the screen is expected to stay open. Asserting that makes the refusal explicit instead of implied by the later steps.

The about-dialog part of the feedback test is untouched. The settings test is also untouched. The reflection still reaches the same `server` and `feedback` fields, and the file comment's statement that the feedback check reads the store through reflection stays true, because the helper does exactly that. No production code, server path, toast text or stored format changes; only the structure and reach of these tests do.

@@ -52,7 +52,7 @@
 /** Settings, account, feedback and about, for a user logged in through the login screen. */
 public class SettingJobsTest extends AppTestBase {
     /**
-     * Filled by signIn, which each test must call first.
+     * Filled by signIn, which each test must call first, directly or through openAccount.
      */
     private String phone, id, token;
 
@@ -72,6 +72,34 @@
     private static void waitForText(Activity a, int id, String value) throws Exception {
         // Polls until the view's text equals value.
         waitFor(() -> value.equals(text(a, id)));
+    }
+
+    /** Signs in and opens the account screen, returning its controller so tests can pause and resume it. */
+    private ActivityController<AccountManager> openAccount() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(AccountManager.class).setup();
+    }
+
+    /**
+     * Joins the feedback texts the test server holds for patient, each followed by ';', in the
+     * order the store keeps them.
+     */
+    private static String feedbackOf(String patient) throws Exception {
+        // The test server is held in a private static field of AppTestBase, and its store keeps
+        // the feedback list read here.
+        Field f = AppTestBase.class.getDeclaredField("server");
+        f.setAccessible(true);
+        Object store = ((StubServer) f.get(null)).store;
+        Field l = store.getClass().getDeclaredField("feedback");
+        l.setAccessible(true);
+        StringBuilder mine = new StringBuilder();
+        for (Object o : (List<?>) l.get(store)) {
+            JsonObject e = (JsonObject) o;
+            // Only entries for this patient count, so feedback left in the store by other tests is
+            // ignored.
+            if (patient.equals(e.get("patientId").getAsString())) mine.append(e.get("feedback").getAsString()).append(';');
+        }
+        return mine.toString();
     }
 
     @Test
@@ -117,9 +145,8 @@
     }
 
     @Test
-    public void accountChangesPhoneIdCardAndPassword() throws Exception {
-        signIn();
-        ActivityController<AccountManager> c = Robolectric.buildActivity(AccountManager.class).setup();
+    public void accountChangesPhone() throws Exception {
+        ActivityController<AccountManager> c = openAccount();
         AccountManager am = c.get();
         assertEquals(phone, text(am, R.id.tx_usernmae));
         click(am, R.id.lin_myusername);
@@ -144,22 +171,31 @@
         assertEquals(phone2, post("/phms/acc/patient/info/token", token).getAsJsonObject("data").get("phone").getAsString());
         c.pause().resume();
         assertEquals(phone2, text(am, R.id.tx_usernmae));
-
+    }
+
+    @Test
+    public void accountChangesIdCard() throws Exception {
+        ActivityController<AccountManager> c = openAccount();
+        AccountManager am = c.get();
         click(am, R.id.lin_myidcard);
         LookBangDingActivity lookId = next(am, LookBangDingActivity.class);
         click(lookId, R.id.change_num);
         ChangeIdCardActivity ci = next(lookId, ChangeIdCardActivity.class);
         click(ci, R.id.btn_change_idcard);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The card reuses the new phone's digits from index 7 on, so each fresh phone gives a
-        // different number.
-        String card = "11010219900101" + phone2.substring(7);
+        // The card reuses the signed-in user's phone digits from index 7 on, so each fresh phone
+        // gives a different number.
+        String card = "11010219900101" + phone.substring(7);
         ((TextView) d.findViewById(R.id.ed_dialog_idcard)).setText(card);
         d.findViewById(R.id.btn_dialog_idcard).performClick();
         waitFor(ci::isFinishing);
         c.pause().resume();
         assertEquals(card, text(am, R.id.tx_idcard));
-
+    }
+
+    @Test
+    public void accountChangesPassword() throws Exception {
+        AccountManager am = openAccount().get();
         click(am, R.id.lin_change_pass);
         UpdatePassActivity up = next(am, UpdatePassActivity.class);
         int[] fields = {R.id.ed_old_pass, R.id.ed_first_pass, R.id.ed_sec_pass};
@@ -181,7 +217,7 @@
         waitForToast("密码修改成功！");
         assertTrue(up.isFinishing());
         // The server marks a successful login with the new password by a success value of 0.
-        assertEquals("0", post("/phms/auth/token", null, "username", phone2, "password", "new456").get("success").getAsString());
+        assertEquals("0", post("/phms/auth/token", null, "username", phone, "password", "new456").get("success").getAsString());
     }
 
     @Test
@@ -190,25 +226,13 @@
         Feedback fb = start(Feedback.class, new Intent());
         click(fb, R.id.submit);
         waitForToast("请输入意见或者建议！");
+        // An empty submission is refused and the screen stays open for typing.
+        assertFalse(fb.isFinishing());
         type(fb, R.id.ed_feed, "血氧页面很好用");
         click(fb, R.id.submit);
         waitForToast("您提交的意见我们已经收到，感谢您的支持！");
         assertTrue(fb.isFinishing());
-        // The test server is held in a private static field of AppTestBase, and its store keeps
-        // the feedback list read here.
-        Field f = AppTestBase.class.getDeclaredField("server");
-        f.setAccessible(true);
-        Object store = ((StubServer) f.get(null)).store;
-        Field l = store.getClass().getDeclaredField("feedback");
-        l.setAccessible(true);
-        StringBuilder mine = new StringBuilder();
-        for (Object o : (List<?>) l.get(store)) {
-            JsonObject e = (JsonObject) o;
-            // Only entries for this user count, so feedback left in the store by other tests is
-            // ignored.
-            if (id.equals(e.get("patientId").getAsString())) mine.append(e.get("feedback").getAsString()).append(';');
-        }
-        assertEquals("血氧页面很好用;", mine.toString());
+        assertEquals("血氧页面很好用;", feedbackOf(id));
 
         SettingActivity s = start(SettingActivity.class, new Intent());
         click(s, R.id.lin_about);
@@ -220,4 +244,24 @@
         assertEquals(about.getString(R.string.app_notice),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void feedbackKeepsEverySubmissionInOrder() throws Exception {
+        signIn();
+        // A freshly registered user has no feedback in the store yet.
+        assertEquals("", feedbackOf(id));
+        String[] texts = {"血氧页面很好用", "希望增加夜间模式"};
+        for (String t : texts) {
+            // Each submission goes through its own feedback screen. The success toast text repeats,
+            // so the wait on finishing is what confirms this screen was accepted.
+            Feedback fb = start(Feedback.class, new Intent());
+            type(fb, R.id.ed_feed, t);
+            click(fb, R.id.submit);
+            waitForToast("您提交的意见我们已经收到，感谢您的支持！");
+            waitFor(fb::isFinishing);
+        }
+        // The second submission is kept next to the first instead of replacing it, and the store
+        // lists them in the order they were sent.
+        assertEquals("血氧页面很好用;希望增加夜间模式;", feedbackOf(id));
+    }
 }
